Customers can add and delete pictures in the refund and review picker, but they cannot change the order. Someone who wants the clearest photo first has to delete everything and pick it all again. We want a long press on a picture to let it be dragged to a new place, with the caller's list following the new order. The add cell must stay last and never move. A screen has to ask for this; otherwise long presses do nothing, as now. Screens holding matching data need to hear about each move. Delete must always remove the picture it sits on.

The adapter draws one cell per path, and the only thing a user can do to an existing picture is delete it. The order of the list is the order in which pictures were picked, and nothing here changes it. For a refund claim or a review the first picture probably carries the most weight, so having to delete and pick again just to promote one is a real gap.

The RecyclerView library already has what is needed: ItemTouchHelper recognises the long press, moves the cell under the finger and asks a callback what to do when it passes over another cell. It lives in the support package this adapter already builds on, so one import is enough. Writing touch handling on the cells by hand would mean fighting with the click listener on the add cell and the delete callback on the image cells.

The obstacle in the present code is the delete callback. It captures the position given at bind time and calls dataList.remove(position). That holds today because a removal is followed by notifyDataSetChanged, which binds every cell again. A drag has to use notifyItemMoved, since a full redraw in the middle of a gesture would pull the held cell away, and notifyItemMoved does not rebind anything. The captured numbers would then be wrong straight after the first move.

Take the paths a, b, c, d and drag a from position 0 to position 2, so that the list reads b, c, a, d. The cell showing a still carries the callback bound with 0. With the present line, tapping its delete button removes index 0, which is b, and a stays. When the callback asks the holder for getAdapterPosition() at the time of the tap, it gets 2 and removes a. Without a drag both ways give the same index.

getAdapterPosition() can answer NO_POSITION when the data has been declared changed and the layout has not caught up, so the callback has to return without touching the list in that case. This has one small effect on screens that never turn dragging on: a second tap landing in the gap between a removal and the next layout is ignored, where today it removes whatever path has slid into the old index, or fails if the index is past the end. That fits the requirement that delete takes only the picture it sits on.

The move itself is a removal and an insertion, not a swap. In a grid a finger can go straight down a row, from 0 to 3 in three columns. With a, b, c, d, a swap would give d, b, c, a, while notifyItemMoved(0, 3) tells the RecyclerView that the cells now read b, c, d, a. List and screen would disagree until the next full redraw. Taking the path out and adding it back at the target index gives b, c, d, a in both.

The add cell must neither move nor be displaced. The callback returns zero movement flags for any holder that is not IMAGE_ITEM_TYPE, so a long press on the add cell starts nothing, and canDropOver refuses it as a target. Both checks are needed. With three pictures the add cell is at position 3, and dropping a picture there would send 3 into a list that has only two entries left after the removal, which is out of range. With nine pictures there is no add cell and every cell is an ordinary target.

The list is held by reference, and deletions already reach the caller's list that way. Reordering does the same, so a caller that later reads its own list gets the new order with no further call. The move needs add(int, String) on top of the remove(int) that deletion already uses, and any list that supports one will almost certainly support the other. The comment at the top of the class speaks only of removals, so it has to mention reordering as well.

Some callers probably keep something alongside the paths, such as upload results, and those must follow. I report each step as it happens, with from and to, after the list has been updated. Reporting once at the end of the drag looks tidier, but it needs stored start and end positions, which go stale if the data is replaced while a finger is down. With per-step calls, a caller that repeats the same removal and insertion is never out of line.

The feature is opt-in. RefundGoodsApplyActivity passes its own dataList, and EvaluateGoodsAdapter passes a separate list per goods entry from mEvaluateImgLists; neither expects the order to change under it. With the switch off by default, no touch helper is attached to their grids, and a long press does what it does today. Each screen can turn it on once its owner has checked what else depends on the order.

I want the adapter to attach the helper, not the screen. EvaluateGoodsAdapter creates a picture adapter for each goods position, so a grid that is reused may well be given a new adapter more than once. If the helper stayed behind each time, several would listen on the same grid. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView ties it to the adapter's time on that grid. Keeping the RecyclerView in a field also lets the switch work whether it is set before or after the adapter is installed.

Turning the switch off needs a little care. Detaching the helper in the middle of a drag could leave the held cell enlarged and out of place. So switching off only stops new long presses, through isLongPressDragEnabled, and a drag under way ends normally. The helper goes away when the adapter leaves the grid, and attaching to null when it was never attached has no effect.

The user needs to see that the long press has worked. The default helper behaviour raises the cell with elevation, which older platform versions do not draw, so I also scale the held cell by a tenth. The scale goes on when the drag state begins and comes off in clearView, which runs after the cell has settled. That reset matters because holders are reused, and an enlarged cell would otherwise turn up later with another picture.

Tests should pin down the list after moves in both directions: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 1 gives a, d, b, c. They should check that the listener receives the same pair of positions, that deleting a moved picture removes that path, and that the add cell gives zero flags and is refused as a target. One more case should show that an adapter which never enables sorting attaches no helper. How the drag behaves inside a scrolling parent still has to be checked on a device.

@@ -3,13 +3,15 @@
  * than nine paths are held. The add cell shows the add_pic drawable with its delete button hidden.
  * When tapped, it runs the add-picture Runnable and then the item click listener, each only if
  * set. Image cells load their path as a 100dp square and remove that path from the list when their
- * delete callback fires. The list is held by reference, so those removals change the caller's list
- * too.
+ * delete callback fires. When drag sorting is enabled, a long press on an image cell lets it be
+ * dragged to another image's place; the add cell never moves. The list is held by reference, so
+ * removals and reordering change the caller's list too.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,16 @@
     private  int imgWidth = 0;//用于显示imageView的大小
     private static final int ADD_IMAGE_ITEM_TYPE = 0;
     private static final int IMAGE_ITEM_TYPE = 1;
+    /**
+     * How much an image cell is enlarged while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public RefundImageAdapter(Context context, List<String> paths){
         super();
@@ -52,6 +64,23 @@
     }
     public  void setRemoveListener(RemoveClickListener onRemoveClickListener){
         mRemoveClickListener = onRemoveClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a grid that is given a new adapter would keep the old one's helper.
+        dragSortHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,16 +120,22 @@
         }else if(getItemViewType(position) == IMAGE_ITEM_TYPE){
             Context context = RefundImageAdapter.this.mContext;
             String data = dataList.get(position);
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             // An image cell's position equals its index in dataList, because the add cell always
             // comes after the last path.
             ImageLoader.loadImageWH(context, data, holder1.view.content, imgWidth, imgWidth);
             holder1.view.setOnDeleteCallBack(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the path at the bound position and redraws every cell, which brings
-                    // the add cell back once the list drops below nine.
-                    dataList.remove(position);
+                    // A drag moves cells without binding them again, so the bound position may be
+                    // out of date and the current one is asked for.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the path and redraws every cell, which brings the add cell back once
+                    // the list drops below nine.
+                    dataList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -116,6 +151,33 @@
     private Runnable addPic;
     public void setOnAddPicListener(Runnable addPic) {
         this.addPic = addPic;
+    }
+
+    public interface SortListener {
+
+        /**
+         * Called after each step of a drag, when the path at from has been taken out of the list
+         * and put back in at to. Doing the same to a parallel list keeps the two in line.
+         */
+        void onImageMoved(int from, int to);
+    }
+
+    private SortListener mSortListener;
+
+    public void setSortListener(SortListener sortListener) {
+        mSortListener = sortListener;
+    }
+
+    /**
+     * Lets image cells be reordered by a long press and drag. Off by default; it can be turned on
+     * before or after the adapter is set on its RecyclerView. Turning it off lets a drag that is
+     * under way finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled) {
+            dragSortHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     public void setData(List<String> data) {
@@ -142,6 +204,28 @@
             super(itemView);
             view = itemView;
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves one path and its cell. The paths in between shift by one, as notifyItemMoved expects;
+     * swapping the two ends would leave the list and the cells in different orders.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        if (mSortListener != null) {
+            mSortListener.onImageMoved(from, to);
+        }
+        return true;
     }
 
     /**显示加入item还是显示图片的item*/
@@ -166,4 +250,55 @@
      * The path count at which the add cell stops being shown.
      */
     private static final int selectMax  = 9;
+
+    /**
+     * Drags image cells in any direction. The add cell can be neither picked up nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != IMAGE_ITEM_TYPE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == IMAGE_ITEM_TYPE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MyViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MyViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
